The apply tests on the position detail page can pass for the wrong reason. Waiting for a message looks only at the latest toast, so one left over from earlier in the same test is taken as the answer to a new tap. The success case never checks that an application reaches the server store, and the "applying twice" case taps apply only once for its refusal. Make these tests accept only a message that follows the tap, check the stored applications, and cover a seeker applying again for a position they have just applied for.

The weak spot is the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and its own comment admits that an earlier toast with the same text also satisfies the wait. The helper runs after `Screens.click`, so it has no way to know what was already on record when the button was tapped. A wait that can be over before it starts proves nothing about the tap, and any store check that follows it may run before the server has answered.

Take a test that taps apply and gets 投递成功, then taps apply again and expects 投递成功 once more. Under the present lines the second wait finds the first toast still the latest, compares equal and returns at once, even if the second tap does nothing. With a count taken before the tap, the record stands at 1, so the wait needs a count of at least 2 as well as the right text. If the second tap does nothing, the count stays at 1 and the condition never becomes true.

For that to work, the count has to be read before the click, which means the helper must own the click. I therefore turn it into `clickForToast`, which takes the button and the text, reads `ShadowToast.shownToastCount()`, clicks, and waits for a larger count together with the matching text. I keep the text comparison against the latest toast, because the count alone would accept any message, including an error.

The alternative is to call `ShadowToast.reset()` before each tap and leave the comparison alone. I prefer counting, since it only reads the shadow's state and wipes nothing that a later check might want to look at. Leaving `toast` as it is and asking each test to take its own count is also possible, but then the next test that forgets it brings the weakness back. Both places that call `toast` move to the new helper, and the old one goes, as it is private to the class.

The same kind of gap exists in what the tests assert. In the case for position 601 the page says 投递成功, and the test then switches to the company side to look at the inbox. Nothing compares the store before and after the tap. I read `deliveries.size()` once the page is open and expect exactly one more after the success toast. If the store holds n entries, the present lines pass whether it ends at n, n + 1 or n + 2 as far as this step goes; the new lines accept only n + 1. The inbox check stays, because it covers what the company sees.

The refusal case for position 501 is called applying twice, but the refusal comes on the very first tap the test makes. So the store must already hold an application for 501 when the test begins, which the comment about a "second application" glosses over. That is a valid case and I keep it, with its unchanged count, but I reword the comment so that it says where the first application comes from.

What is missing is the sequence a seeker really goes through: apply, come back, apply again. I add a test for it on position 601, where the first tap is known to succeed. It applies, reads the count after the success toast, opens the position again and expects 您已投递过该职位 with the count unchanged. If the server refuses only what is there at the start and forgets what it has just accepted, the 501 case still passes and this one fails.

I open the position afresh for the second tap instead of tapping the same button again. The page may well change its button after a successful application, and I would have to check that before relying on it. A fresh page is the situation the 501 case already covers, a position that is applied for before the page opens, so the button should answer in the same way. I also do this as a separate test, before anything switches to the company identity, so the inbox test keeps its single story.

One more leftover is possible in the 501 case. After the refusal the test clears the user id, and the comment there says that apply then opens the login screen. That check probably takes the next started activity, which would just as well be one started by the earlier, signed-in tap. I assert that nothing has been started right after the refusal, so whatever turns up later belongs to the signed-out tap. This needs the static import of `assertNull` beside the other assertions.

The changes stay within the tests and loosen nothing: each existing text and count is still required, and the waits only become stricter. What they should pin down is that a message follows its tap, that a success adds one delivery, that a repeat adds none, and that a refusal does not send a signed-in seeker to another screen. The one assumption I still want to confirm by running the class is that the app shows each message through an ordinary `show()` call, which raises the shadow's count every time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the toast msg. */
-    private static void toast(String msg) {
-        // Compares with the latest toast only, so an earlier toast with the same text would also
-        // satisfy the wait.
-        Backend.waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the button and waits for the toast msg that answers the click. The click belongs in
+     * here because the toasts shown so far have to be counted before it.
+     */
+    private static void clickForToast(android.view.View button, String msg) {
+        int shownBefore = ShadowToast.shownToastCount();
+        Screens.click(button);
+        // The count has to grow as well, so an earlier toast with the same text does not satisfy
+        // the wait.
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,8 +108,10 @@
         signIn();
         // Position 601 belongs to company 1002, so the application lands in that company's inbox.
         PostDetailActivity detail = open("601", "1002");
-        Screens.click(detail.findViewById(R.id.btn_requestpost));
-        toast("投递成功");
+        int deliveries = backend.server.store().deliveries.size();
+        clickForToast(detail.findViewById(R.id.btn_requestpost), "投递成功");
+        // One tap stores exactly one application.
+        assertEquals(deliveries + 1, backend.server.store().deliveries.size());
 
         // From here on the test acts as company 1002. The inbox at index 0 holds two resumes once
         // this application is in, with the seeker's name on row 0.
@@ -118,17 +127,34 @@
     public void applyingTwiceIsRefusedAndWithoutSignInOpensLogin() {
         signIn();
         PostDetailActivity detail = open("501", "1001");
-        // The count is read first, so the refused second application can be shown to add nothing
-        // on the server.
+        // The store holds an application for position 501 from the start, so the first tap here is
+        // already the second application. The count is read first, so the refusal can be shown to
+        // add nothing on the server.
         int deliveries = backend.server.store().deliveries.size();
-        Screens.click(detail.findViewById(R.id.btn_requestpost));
-        toast("您已投递过该职位");
+        clickForToast(detail.findViewById(R.id.btn_requestpost), "您已投递过该职位");
         assertEquals(deliveries, backend.server.store().deliveries.size());
+        // The refusal leaves the seeker on this page, so a screen started later comes from the
+        // signed-out tap below.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // An empty user id counts as signed out, so apply opens the login screen instead.
         SpUtil.getInstance().put("myuserid", "");
         Screens.click(detail.findViewById(R.id.btn_requestpost));
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPositionJustAppliedForIsRefusedWhenOpenedAgain() {
+        signIn();
+        PostDetailActivity first = open("601", "1002");
+        clickForToast(first.findViewById(R.id.btn_requestpost), "投递成功");
+        // Read once the first application is in, so the count already includes it.
+        int deliveries = backend.server.store().deliveries.size();
+
+        // The position is opened afresh, as when the seeker comes back to it later.
+        PostDetailActivity again = open("601", "1002");
+        clickForToast(again.findViewById(R.id.btn_requestpost), "您已投递过该职位");
+        assertEquals(deliveries, backend.server.store().deliveries.size());
     }
 
     @Test
